The chat offline notification setting holds six toggles, one per kind of contact, but code can only reach each through its own property. Nothing can ask "is this kind of contact on?" or list the kinds that are on, and turning a single kind on or off means passing all six booleans again, where two swapped values go unnoticed.

Let callers read the setting by kind of contact, list the enabled kinds, get a new setting with one kind switched, and build a setting from just the kinds that should be on. Existing construction, properties, JSON names and defaults must stay as they are.

The setting is six booleans of the same type: friendOn, followingOn, followerOn, chattedOn, familyOn and strangerOn. Each is private and exposed through a read-only property such as isChattedOn. That is fine for code that knows at compile time which toggle it wants. It is awkward for anything that treats the toggles as a group, like a screen with one switch per kind of contact, because there is no value that stands for "the kind of contact" and so nothing to pass around.

Changing a toggle is the weaker side. The flags are immutable, so the only way to switch one is to construct a new setting and hand over all six values. The program fetches a ChatOfflineNotificationSetting through a suspend function, and its update request carries a whole one, so a single flipped switch probably ends in exactly that kind of rebuild. Six neighbouring Boolean parameters give the compiler nothing to check. Exchanging followingOn and followerOn compiles, and so does forgetting one, which then silently falls back to true.

The missing piece is a name for the kinds, so I want a nested enum, ContactKind, with one constant per flag in constructor order. On top of it sit four small operations. isOn answers for one kind, enabledKinds collects the kinds that are on, withKind returns a new setting with one kind switched, and fromKinds builds a setting from a set of kinds. Nesting the enum keeps it beside the flags it describes, and the name stays short without claiming a general term for the whole package.

I considered replacing the six fields with a map from kind to boolean. That would shrink the class, but the fields are what Gson serializes under their own names, and the JSON shape would change with them. Making the flags mutable is no better: one holder could then change a setting under another. Turning the class into a data class would give named copying, yet a caller holding a kind as a value would still have to translate it into a parameter name, which is the very mapping I want written once.

That mapping does exist in two directions. isOn goes from kind to flag, and I write it as an exhaustive when used as an expression, so a seventh kind without a branch fails to compile. fromKinds goes from kinds to flags and uses named arguments, which removes the positional trap. The compiler does not force fromKinds to mention a new flag, though, so the two have to be kept in step and a test should guard them. withKind needs no mapping of its own: it takes enabledKinds, adds or subtracts the kind, and passes the result to fromKinds.

Take a setting with friendOn, followerOn and familyOn true and the other three false, where the user turns following on. Today the caller writes out true, true, true, false, true, false and has to get every position right. With the new operations the caller passes FOLLOWING and true to withKind. The enabled kinds go from friend, follower and family to those three plus following, and toString on the result reads friends=true, following=true, fans=true, chatted=false, family=true, strangers=false. The setting it started from is untouched.

isAnyEnabled currently spells out the six flags joined with ||. I let it ask isOn for every kind instead, so it follows the enum. The answers are the same: with only strangerOn true, the present chain reaches the last operand and gives true, and the new form finds STRANGER on and gives true. With all six off both give false. Its comment therefore remains correct as written.

There are a few edge cases to settle. An empty set passed to fromKinds has to mean everything off, even though the constructor defaults to true, and it does because every argument is given explicitly. Switching a kind to the state it already has yields an equal setting, since adding a present element or subtracting an absent one leaves the set's contents alone. The enum and the companion object contribute no instance fields, so the serialized form keeps its six names.

Tests should pin the mapping first: for each kind, fromKinds with only that kind must turn on the matching property, for instance isFollowerOn for FOLLOWER, and leave the other five off. Then withKind should be checked in both directions for each kind, including the case where nothing changes. A default setting should report all six kinds as enabled, and one built from an empty set should make isAnyEnabled false. A JSON round trip of a mixed setting would confirm that the stored names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds six toggles for chat offline notifications, one per kind of contact, each serialized by
  * Gson under its own name and defaulting to true. Read-only properties expose the private flags,
- * and equals, hashCode and toString cover all six fields.
+ * and equals, hashCode and toString cover all six fields. ContactKind names the kinds, so that a
+ * toggle can also be read or switched by the kind of contact it belongs to.
  */
 package model.notify
 
@@ -22,11 +23,36 @@
     private val strangerOn: Boolean = true
 ) {
     /**
+     * The kinds of contact that have a toggle, in the order of the constructor flags.
+     */
+    enum class ContactKind {
+        FRIEND, FOLLOWING, FOLLOWER, CHATTED, FAMILY, STRANGER
+    }
+
+    /**
      * False only when all six flags are off; a single true flag, e.g. strangerOn alone, makes it
      * true.
      */
     fun isAnyEnabled(): Boolean =
-        friendOn || followingOn || followerOn || chattedOn || familyOn || strangerOn
+        ContactKind.values().any { isOn(it) }
+
+    /**
+     * The toggle that belongs to the given kind of contact.
+     */
+    fun isOn(kind: ContactKind): Boolean = when (kind) {
+        ContactKind.FRIEND -> friendOn
+        ContactKind.FOLLOWING -> followingOn
+        ContactKind.FOLLOWER -> followerOn
+        ContactKind.CHATTED -> chattedOn
+        ContactKind.FAMILY -> familyOn
+        ContactKind.STRANGER -> strangerOn
+    }
+
+    /**
+     * All kinds whose toggle is on; empty when every flag is off.
+     */
+    fun enabledKinds(): Set<ContactKind> =
+        ContactKind.values().filter { isOn(it) }.toSet()
 
     val isFamilyOn: Boolean
         get() = familyOn
@@ -45,6 +71,13 @@
 
     val isChattedOn: Boolean
         get() = chattedOn
+
+    /**
+     * A new setting in which only the given kind is switched; the other five toggles keep their
+     * state and this setting is left as it is.
+     */
+    fun withKind(kind: ContactKind, on: Boolean): ChatOfflineNotificationSetting =
+        fromKinds(if (on) enabledKinds() + kind else enabledKinds() - kind)
 
     /**
      * Equal only when the other object is a ChatOfflineNotificationSetting whose six flags all
@@ -81,4 +114,20 @@
     override fun toString(): String {
         return "ChatOfflineNotificationSetting(friends=$friendOn, following=$followingOn, fans=$followerOn, chatted=$chattedOn, family=$familyOn, strangers=$strangerOn)"
     }
+
+    companion object {
+        /**
+         * Turns on exactly the given kinds. Unlike the constructor defaults, a kind that is not
+         * in the set is off, so an empty set switches everything off.
+         */
+        fun fromKinds(enabled: Set<ContactKind>): ChatOfflineNotificationSetting =
+            ChatOfflineNotificationSetting(
+                friendOn = ContactKind.FRIEND in enabled,
+                followingOn = ContactKind.FOLLOWING in enabled,
+                followerOn = ContactKind.FOLLOWER in enabled,
+                chattedOn = ContactKind.CHATTED in enabled,
+                familyOn = ContactKind.FAMILY in enabled,
+                strangerOn = ContactKind.STRANGER in enabled
+            )
+    }
 }
